A start-time picker can hand back a time that has already passed. Its earliest selectable minute is fixed when the dialog is created, so if the user waits before confirming, the listener can receive a start that is no longer in the future. A confirmed start should never lie in the past, and the time and date text passed on must agree.

The constructor sets the picker's lower bound once, at construction: for `TYPE_START` it is `System.currentTimeMillis() + 60 * 1000L`. The date-selected lambda then passes the wheel's `time` to `datePickedListener.onDatePicked` unchanged, together with a "yyyy-MM-dd HH:mm" string formatted from that same value. Nothing checks the time against the clock when "ok" is pressed. In the program the picker is built in a fragment and shown later, possibly as the second step after another picker, so real time passes between construction and confirmation. During that gap the earliest minute the wheel offers can fall into the past.

Here is an example. The dialog is built at 09:59:40, so the bound is 10:00:40 and the wheel probably offers 10:00 as its first minute. The user leaves that minute selected and taps "ok" at 10:00:30. Today the listener gets a time in the 10:00 minute and the text "… 10:00", which is a start that has already begun. With the fix, the earliest acceptable start is the next whole minute after the moment of confirmation, 10:01:00. Anything earlier is raised to that, and the listener receives 10:01:00 and "… 10:01". If the user picks 10:05 instead, the value is at or after the floor and passes through as before.

I could re-check and keep the dialog open when the pick is stale. But the user would get no hint about why "ok" does nothing, and the wheel's bound can't be refreshed from here without knowing more of the parent's API. Moving the start up to the first valid minute is the smallest correction and keeps the one-tap flow. The alternative of computing the bound at `show()` time is also weaker, because the user can still sit on the open dialog past the minute boundary. The check has to happen at confirmation.

The floor is `now - now % 60000 + 60000`, the next whole minute strictly after now. Epoch-millisecond minute boundaries match local minute boundaries for whole-minute zone offsets, so this agrees with the "HH:mm" text. I put the arithmetic in a small private static helper so the lambda stays readable. The clamped value feeds both the `time` argument and the formatted `dateDesc`, so the two can't disagree. Only `TYPE_START` is clamped. End times keep today's behaviour, and the `type` passed on, the dismissal and the listener-null case are unchanged. The class comment's "starts at the next minute" stays true.

A test should construct a `TYPE_START` picker and simulate a selection whose time is before the current minute. It should assert that the listener receives the next whole minute and the matching text. Two more cases should confirm that a future pick passes through untouched and that a `TYPE_END` pick in the past is not altered. The exact-boundary case also needs pinning: a pick equal to the floor must stay as it is.

@@ -37,9 +37,15 @@
         super(context, System.currentTimeMillis(), type == TYPE_START ? System.currentTimeMillis() + 60 * 1000L : -1);
         this.type = type;
         super.setOnDateSelectedListener((pop, time, date, hour, minute) -> {
+            // The wheel's lower bound was fixed when the dialog was built; by the time "ok" is
+            // pressed that minute may have passed, so a start is never handed on in the past.
+            long pickedTime = time;
+            if (this.type == TYPE_START) {
+                pickedTime = Math.max(pickedTime, nextWholeMinute(System.currentTimeMillis()));
+            }
             if (datePickedListener != null) {
-                String dateDesc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
-                datePickedListener.onDatePicked(pop, time, this.type, dateDesc);
+                String dateDesc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(pickedTime));
+                datePickedListener.onDatePicked(pop, pickedTime, this.type, dateDesc);
             }
             dismiss();
         });
@@ -52,6 +58,15 @@
     /** What "cancel" does after closing (e.g. back to the step before). */
     public void setOnBackListener(Runnable listener) {
         backListener = listener;
+    }
+
+    /**
+     * The first whole minute strictly after {@code now}: the earliest start that has not
+     * already begun.
+     */
+    private static long nextWholeMinute(long now) {
+        long minuteMillis = 60 * 1000L;
+        return now - now % minuteMillis + minuteMillis;
     }
 
     /** The day wheel on this day (0 is the first day shown). */
